The code that fills option slots from `gearList` is written out three times in `OrderViewExperimental`: for the list and grid layouts of experiment A, and for the list of experiment B. A change to how an empty slot is hidden or a filled one is bound must be repeated in each copy, and one is easily missed. Keep this rule in one place, with identical on-screen behaviour in every layout.

`showExperimentA` and `showExperimentB` differ in which containers they show and in how they treat `btnMoreGears`. Once that is settled, all three paths run the same loop. It walks the slot bindings by index, reads `gearList.getOrNull(index)`, hides the slot root when there is no option, and otherwise shows the root and calls `bindGearView`. The only real difference between the copies is whether they iterate over `listGearBindings` or `gearBindings`. The comment explaining the rule sits above just one of them, so a reader of the grid branch or of experiment B has to notice that the same rule applies there.

I want a single private helper, `bindGearSlots`, that takes the slots and `isDark` and holds the loop. The two lists have different element types, but every copy already converts its binding with `asGear` before calling `bindGearView`, so `GearBinding` is the natural common type. Each caller maps its list through `asGear` and passes the result. Typing the parameter as `ViewBinding` would give access to the root but not to the argument `bindGearView` needs, so the helper would also need a conversion lambda or a type check. Merging the two show functions is another option, but their container and button handling really does differ, and a merged function would need branches for it. I prefer to leave those decisions where they are and share only the loop.

Take experiment B with one option in `gearList`. Today index 0 returns that option, so the first list slot becomes visible and is bound, while index 1 returns null and the second slot is hidden. With the helper, the same two lookups happen in the same order and give the same result. With three options, both list slots are filled and the option at index 2 is never read, before and after. An empty `gearList` hides every slot in the chosen layout in both versions.

One small difference is that `asGear` is now evaluated for hidden slots too, where it used to run only for filled ones. Because `map` preserves order, each index still refers to the same slot, and `root` should be the same view through either type, so visibility ends up on the same views. The extra work is limited to a few short-lived objects per bind, which I consider negligible here. The explanatory comment moves to the helper and is reworded to speak of the last slot instead of the second, since it now covers the grid as well.

The reader's single-chapter order binding looks this view up by its id, and neither the class nor any public member changes, so that lookup is unaffected. A test should pin the visibility of each slot for a list shorter than the slot count, one of equal length and one that is longer, in all three layouts. It should also rebind a shorter list after a longer one, to confirm that slots filled earlier are hidden again.

@@ -247,30 +247,12 @@
             viewBinding.gridGears.gone()
             viewBinding.listGears.visible()
             viewBinding.btnMoreGears.gone()
-            // Slots with no option at their index are hidden, and options past the second are not
-            // shown.
-            listGearBindings.forEachIndexed { index, binding ->
-                val gear = gearList.getOrNull(index)
-                if (gear == null) {
-                    binding.root.gone()
-                } else {
-                    binding.root.visible()
-                    bindGearView(binding.asGear, gear, isDark)
-                }
-            }
+            bindGearSlots(listGearBindings.map { it.asGear }, isDark)
         } else {
             viewBinding.gridGears.visible()
             viewBinding.listGears.gone()
             viewBinding.btnMoreGears.gone()
-            gearBindings.forEachIndexed { index, binding ->
-                val gear = gearList.getOrNull(index)
-                if (gear == null) {
-                    binding.root.gone()
-                } else {
-                    binding.root.visible()
-                    bindGearView(binding.asGear, gear, isDark)
-                }
-            }
+            bindGearSlots(gearBindings.map { it.asGear }, isDark)
         }
     }
 
@@ -280,13 +262,21 @@
         viewBinding.listGears.visible()
         // The "more" button is always hidden in experiment A, but may show here.
         viewBinding.btnMoreGears.visibility = if (shouldHideExperimentBMore()) GONE else VISIBLE
-        listGearBindings.forEachIndexed { index, binding ->
+        bindGearSlots(listGearBindings.map { it.asGear }, isDark)
+    }
+
+    /**
+     * Fills each slot with the option at the same index in `gearList`. Slots with no option at
+     * their index are hidden, and options past the last slot are not shown.
+     */
+    private fun bindGearSlots(slots: List<GearBinding>, isDark: Boolean) {
+        slots.forEachIndexed { index, binding ->
             val gear = gearList.getOrNull(index)
             if (gear == null) {
                 binding.root.gone()
             } else {
                 binding.root.visible()
-                bindGearView(binding.asGear, gear, isDark)
+                bindGearView(binding, gear, isDark)
             }
         }
     }
